The older drawer tests only follow the paths where the user makes a choice: picking units, ticking the moon-phase box, choosing a preset or finishing an upload. Nothing checks that leaving a screen without choosing keeps the current settings: Back out of display mode with nothing touched, or cancelling the image chooser. Nothing checks either that the display mode screen shows the stored units when opened again. These are the everyday ways of leaving these screens, and a regression there would silently switch units or throw away the background. Cover these paths.

The test class drives three drawer screens of the older version from a weather screen that already shows Taipei. Every screen is opened through open, which clicks the drawer button, pulls the started request off the shadow and builds the screen from that intent. The result is then handed back by hand, because Robolectric does not pass results between two separately built activities. back does this after onBackPressed. The background test repeats the same receiveResult call inline twice, because choosing a preview sets the result without Back.

What the class checks today is the case where a choice is made. displayModeRedrawsInTheChosenUnitsAndMoonPhase switches to Fahrenheit, Pa and 12-hour and checks the redraw. presetDarkerAndUploadedBackgrounds picks preset 7 and then uploads a picture through an answered chooser. Nothing covers the quieter exits. Backing out of display mode with nothing touched should leave Celsius and the moon phase as they are. A chooser that comes back with RESULT_CANCELED should leave the preset background in place, not switch the mode to "BG_UPLOAD" with no picture. Nothing checks either that reopening display mode shows the choices already stored. A screen that always opened on its defaults would invite the user to undo their own settings on the next Back, and the current tests would not see it.

I want three additions, all aimed at that one gap. First, in the existing display mode test, the reopen for the first moon-phase toggle comes right after Fahrenheit, Pa and 12-hour were chosen. That is the natural place to assert that radio_fahrenheit, radio_pa and radio_12h are checked on the reopened screen, so the screen is shown to read back what it stored. This only tightens a test that already opens the screen there. No new navigation is needed.

Second, a new display mode test leaves the screen without a choice. To make the temperature check meaningful, it uses the same trick as the existing test. It sets Taipei's stored temperature to 373.15 K and then picks TAIPEI from the history list, so the stored record is read again. Here Taipei is the only stored place, so the history pick simply reloads it. After open and back with no clicks, the place name stays "TAIPEI" and the temperature must be drawn in Celsius. The moon phase must still be shown, and a second open must show radio_celsius checked and radio_fahrenheit unchecked. Reopening after Back makes the test independent of whether the app redraws on an empty result. The assertion holds either way, because the history pick already drew the Celsius value.

For the Celsius text I add a celsius helper beside fahrenheit, built the same way. It cuts the kelvin value to a whole number and adds the plus sign. By the reasoning already written next to fahrenheit, 373.15 K gives 100, so celsius(373.15) is "+100" where fahrenheit(373.15) is "+212". The existing limitation carries over: the plus sign is always added, so the helper only fits results at or above zero. I say so in its comment rather than guessing how the app formats negative values.

Third, a new background test picks preset 7 and remembers the background pixel. It then reopens the picker, presses the vertical upload button and answers the chooser with RESULT_CANCELED and no data. After Back the result reaches the weather screen, and the test asserts that the wallpaper id is still 7, that the preset mode is not "BG_UPLOAD", and that the background pixel is unchanged. I compare with assertFalse on equals rather than pulling in assertNotEquals, so the imports stay as they are. I do not assert on getUploadUriVertical here, because its value before any upload is not something the existing tests pin down.

Handing results back now happens in four tests, three of them after Back and two without. So I pull the receiveResult call out of back into a deliver method that back calls after onBackPressed. The two inline calls in the background test then become deliver(pick), and the new background test uses deliver after the preview pick. Behaviour is the same: deliver passes the same request.intent, result code and result intent that the inline lines passed. The comment about Robolectric moves with the call. The file header speaks of back and "the direct receiveResult calls" reusing the request. I reword it to name back and deliver so it stays true.

The second receiveResult in the upload path must stay distinct from the chooser answer. The chooser result goes to the picker's shadow, and only then does deliver pass the picker's result on. The edits keep that order. In the cancelled case, the null result intent goes to the picker's onActivityResult. The picker probably checks the result code before touching the data, but that still has to be checked. If it does not, the test fails, which is the point of having it.

Edge cases I keep in mind: every new test opens its screens through open first, so request is set before back or deliver reads it, as the header requires. The radio lookups use the same fully qualified android.widget.RadioButton cast as the existing Celsius check, so no import changes. No existing assertion is loosened or dropped, and the rate-us test is untouched.

@@ -2,8 +2,7 @@
  * Tests the older drawer screens. Each test starts with Taipei stored and its weather shown, then
  * opens a screen through a drawer button and drives it. It passes the screen's result to
  * ActivityShowWeather by hand and checks the redraw and the stored preferences. open stores the
- * request that back and the direct receiveResult calls reuse, so every screen must be opened
- * through open first.
+ * request that back and deliver reuse, so every screen must be opened through open first.
  */
 package net.c7j.wna;
 
@@ -71,6 +70,11 @@
     /** Leaves the screen with Back and hands its result to the weather screen. */
     private void back(Activity screen) {
         screen.onBackPressed();
+        deliver(screen);
+    }
+
+    /** Hands whatever result the screen has set to the weather screen, without pressing Back. */
+    private void deliver(Activity screen) {
         // Robolectric does not pass a result between two separately built activities, so whatever
         // the screen set is delivered here.
         shadowOf(weather).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -81,6 +85,12 @@
         // 100 * 9 / 5 + 32 = 212, so the text is "+212". The plus sign is always added, so the
         // text matches only results at or above zero.
         return "+" + ((int) (kelvin - 273.15) * 9 / 5 + 32);
+    }
+
+    private static String celsius(double kelvin) {
+        // Cut to a whole number as in fahrenheit: 373.15 K gives "+100". The plus sign is again
+        // always added, so the text matches only results at or above zero.
+        return "+" + (int) (kelvin - 273.15);
     }
 
     @Test
@@ -116,6 +126,10 @@
 
         // Each toggle of the moon-phase box is its own visit, checked after Back.
         mode = open(ActivityDisplayMode.class, R.id.btn_displaymode);
+        // Reopened, the screen shows the units chosen on the previous visit.
+        assertTrue(((android.widget.RadioButton) mode.findViewById(R.id.radio_fahrenheit)).isChecked());
+        assertTrue(((android.widget.RadioButton) mode.findViewById(R.id.radio_pa)).isChecked());
+        assertTrue(((android.widget.RadioButton) mode.findViewById(R.id.radio_12h)).isChecked());
         AppHarness.click(mode.findViewById(R.id.checkbox_moonphase));
         back(mode);
         assertFalse(weather.findViewById(R.id.tv_moonphase).isShown());
@@ -132,6 +146,25 @@
         assertEquals("the main version in °F too", fahrenheit(mainKelvin), AppHarness.text(play, R.id.tv_now_temperature));
     }
 
+    @Test
+    public void displayModeLeftWithoutAChoiceKeepsCelsiusAndMoonPhase() throws Exception {
+        // 373.15 K, drawn once Taipei's stored record is read again through the history list.
+        weather.database.getDao().getLatestCurrentForCity("taipei").getrWeather().setTemp(373.15);
+        shadowOf(weather).clickMenuItem(R.id.action_history);
+        AppHarness.click(OlderVersionTest.row(OlderVersionTest.historyList(weather), "TAIPEI"));
+
+        ActivityDisplayMode mode = open(ActivityDisplayMode.class, R.id.btn_displaymode);
+        back(mode);
+
+        assertEquals("TAIPEI", AppHarness.text(weather, R.id.tv_placename));
+        assertEquals("Back without a choice keeps °C", celsius(373.15), AppHarness.text(weather, R.id.tv_now_temp));
+        assertTrue(weather.findViewById(R.id.tv_moonphase).isShown());
+        // Reopened, the screen still offers the defaults.
+        mode = open(ActivityDisplayMode.class, R.id.btn_displaymode);
+        assertTrue(((android.widget.RadioButton) mode.findViewById(R.id.radio_celsius)).isChecked());
+        assertFalse(((android.widget.RadioButton) mode.findViewById(R.id.radio_fahrenheit)).isChecked());
+    }
+
     private int backgroundPixel() {
         // One pixel of the background bitmap shows which image is drawn.
         return ((BitmapDrawable) ((ImageView) weather.findViewById(R.id.img_background)).getDrawable()).getBitmap().getPixel(1, 1);
@@ -147,7 +180,7 @@
         AppHarness.click(pick.findViewById(R.id.checkbox_darker));
         // Choosing a preview sets the result without Back, so the result is handed over directly.
         AppHarness.click(pick.findViewById(R.id.img_preview7));
-        shadowOf(weather).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        deliver(pick);
         assertEquals(7, weather.getSettings().getWallpaperId());
         assertEquals(1, weather.getSettings().getDarkerBackground());
         // The colours the test expects for preset 7 with the darker overlay on.
@@ -175,11 +208,30 @@
         shadowOf(pick).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // The result travels from the chooser to the picker, then from the picker to the weather
         // screen.
-        shadowOf(weather).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        deliver(pick);
         assertEquals("BG_UPLOAD", weather.getSettings().getPresetBackgroundMode());
         assertEquals(uri.toString(), weather.getSettings().getUploadUriVertical());
         assertEquals(0xFFAA3300, backgroundPixel());
         assertEquals(0, shadow());
+    }
+
+    @Test
+    public void cancelledUploadKeepsThePresetBackground() throws Exception {
+        ActivityPickBackground pick = open(ActivityPickBackground.class, R.id.btn_picktheme);
+        AppHarness.click(pick.findViewById(R.id.img_preview7));
+        deliver(pick);
+        int preset = backgroundPixel();
+
+        pick = open(ActivityPickBackground.class, R.id.btn_picktheme);
+        AppHarness.click(pick.findViewById(R.id.btn_pickbg_vertical));
+        ShadowActivity.IntentForResult chooser = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The chooser is dismissed without a picture.
+        shadowOf(pick).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        back(pick);
+        assertEquals(7, weather.getSettings().getWallpaperId());
+        assertFalse("no upload mode without a picture", "BG_UPLOAD".equals(weather.getSettings().getPresetBackgroundMode()));
+        assertEquals(preset, backgroundPixel());
     }
 
     @Test
